The date-time chosen in the service popup is only checked for being non-empty on submit. A time that was valid when it was picked can pass while the popup or the picker stays open, or before the same popup is opened again, and it is still handed to the listener as the appointment time.

A time that has already passed should never be submitted. The user should be told and asked to choose again, and reopening the popup should not bring back a passed time. The current minute stays acceptable, and the submitted time text keeps its format.

The popup has one rule about time, and it stands in a single call: `wheelLayout.setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(10))`. The lower bound `DatimeEntity.now()` says that an appointment in the past makes no sense. That bound is evaluated once, when the picker is set up, and nothing evaluates it again later. The rule therefore holds for the moment the picker opens, not for the moment the user submits.

Submit only looks at the text of `actvSelectTime`. If `actvSelectTime.text.length == 0`, it shows a toast and returns; any other text passes that check. The confirmed value lives on only as a string, written by the callback given to `setOnDatimePickedListener`, so submit has nothing it could conveniently compare with the clock. That is the cause of the problem: the range is checked early, and the value is then kept in a form that hides whether it is still in range.

I see three ways in which a passed time can get through. The user can pick a time a few minutes ahead and leave the popup open until it has gone by. The user can leave the picker itself open and confirm a value that was in range when it opened. Or the popup can be closed and opened again later: two activities and a fragment keep it in `mStorePopup` and call `setShowContent` on that object, so a second call on the same object is likely to find the old text still in the field.

Take a concrete case. At 9:05 on 5 March 2025 the user picks 9:07 on the same day, and the callback writes "2025-3-5 9:7:" followed by the second. The user submits at 9:30. Under the present lines the text has a length greater than zero, so the check passes and the listener probably receives a time that lies 23 minutes in the past. With the new check, the stored calendar holds 9:07:00, the current minute is 9:30:00, and `before` returns true. The field is cleared, the toast asks for a new time, and the click handler returns.

The second case is the one that a careless comparison would break. The user picks 9:07 while the clock shows 9:07:10 and submits at 9:07:40. The time mode is `HOUR_24_NO_SECOND`, so the user has no way to choose a second, and a stored time of 9:07:00 compared with the exact clock would already be past. Picking the first value that the picker offers would then always fail. I therefore set the seconds and milliseconds of the clock to zero before comparing. In this example 9:07:00 is not before 9:07:00, so the time is accepted, as it is today. It is refused from 9:08:00 onwards.

To compare at all, I need the confirmed value as a time. Parsing the text back is the obvious alternative, because the text is already there. I decide against it, since it would tie the check to the display format and add a parse failure that needs handling. The callback already receives year, month, day, hour and minute as separate numbers, so building a `Calendar` there and keeping it in `pickedTime` is simpler. `java.util.Calendar` belongs to the standard library and needs no new dependency.

The conversion has two traps. `Calendar` counts months from 0, while the picker counts from 1, so `toCalendar` subtracts one; otherwise 5 March would become 5 April and an expired time would look valid for another month. A fresh `Calendar` also carries the current seconds and milliseconds, so I call `clear()` before setting the five fields. Both calendars use the default time zone of the device, which is probably also what `DatimeEntity.now()` uses.

For the picker that stays open too long, I check in the callback, before anything is stored. A passed value is refused with the toast, and neither `pickedTime` nor the text changes. If the user had confirmed a later, still valid time before, that time remains in the field, which seems kinder than wiping a good value because of a bad one. Submit would catch the passed value anyway, but then the user would first see it accepted in the field and only later be told that it is unusable.

For submit and for reopening, the same step is needed: if there is a confirmed time and it has passed, forget it and empty the field. I put that into `dropPassedTime`, which returns whether it cleared anything. Submit calls it just before the existing empty check and shows the toast when the result is true. `setShowContent` calls it just before `showPopupWindow()` and ignores the result, because an empty field is already a clear request to choose and a message about an earlier visit would only confuse.

Emptying the text is safe because an empty field is a state that submit already handles. If the user reads the toast, ignores it and taps submit again, `pickedTime` is null, `dropPassedTime` returns false, and the existing check shows its own message. The variable and the text must always change together, and they do: the callback sets both, and `dropPassedTime` resets both.

I also consider clearing the time on every call of `setShowContent`. That would be shorter, but it would discard a time that is still valid when the user closes the popup to look at something and comes back. The fault lies only in times that have passed, so only those go. The address field is left alone as well, since an address does not expire in this way.

The text format stays exactly as it is, without zero padding, because whoever receives the time may depend on it. What callers can notice is limited: the listener is no longer called with a passed time, the user sees a new toast in that situation, and a passed time is gone when the popup opens again. The constructor and the signature of `setShowContent` do not change.

A test should pin down the minute boundary first: a time in the current minute passes, and one in the previous minute is refused. It should also cover a pick that expires before submit, where the listener must not be called and the field ends up empty. Two calls of `setShowContent` with a time between them that expires, and the same with one that does not, would secure the reopening case. A date in January and one in December would guard the month conversion. The current time is read directly from `Calendar.getInstance()`, so such tests have to pick values relative to the real clock.

@@ -3,7 +3,9 @@
  * as a map together with a price. Binding the view in onViewCreated also starts a location request
  * that pre-fills the address field. setShowContent should be called next: it sets the service-type
  * label, shows the address section for type 1, stores the stripped price and opens the popup.
- * Submit checks the fields, builds the map and dismisses.
+ * Submit checks the fields, builds the map and dismisses. A time that has already passed is never
+ * passed on: it is refused when the picker confirms it, cleared when the popup is opened again and
+ * checked once more on submit.
  */
 package com.dalveto.customer.service.popup
 
@@ -23,6 +25,7 @@
 import com.dalveto.customer.service.R
 import com.dalveto.customer.service.databinding.PopupInputServiceInfoBinding
 import razerdp.basepopup.BasePopupWindow
+import java.util.Calendar
 
 @SuppressLint("SetTextI18n")
 class StoreInputServiceInfoPopup(context: Context, private val listener: (HashMap<String, String>) -> Unit = {}) : BasePopupWindow(context) {
@@ -47,6 +50,11 @@
                     return@doOnClick
                 }
             }
+            // The time was in range when it was picked, but it can pass while the popup stays open.
+            if (dropPassedTime()) {
+                showTimePassed()
+                return@doOnClick
+            }
             if (mBinding.actvSelectTime.text.length == 0) {
                 ViaToasty.normal(context,"请选择选择日期").show()
                 return@doOnClick
@@ -69,12 +77,21 @@
             // No zero padding is added, so month 3, day 5, hour 9 and minute 7 come out as "-3-5
             // 9:7:" followed by the second.
             picker.setOnDatimePickedListener { year, month, day, hour, minute, second ->
+                val time = toCalendar(year, month, day, hour, minute)
+                // A picker that was left open can still confirm a time that has passed since. An
+                // earlier choice stays in the field in that case.
+                if (isPast(time)) {
+                    showTimePassed()
+                    return@setOnDatimePickedListener
+                }
+                pickedTime = time
                 mBinding.actvSelectTime.text = "${year}-${month}-${day} ${hour}:${minute}:${second}"
             }
 
             wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
             wheelLayout.setTimeMode(TimeMode.HOUR_24_NO_SECOND)
-            // Only times from now up to ten years ahead can be picked.
+            // Only times from now up to ten years ahead can be picked. "Now" is the moment the picker
+            // opens; the range does not move on while it is showing.
             wheelLayout.setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(10))
             wheelLayout.setDateLabel("年", "月", "日")
             wheelLayout.setTimeLabel("时", "分", "秒")
@@ -114,6 +131,43 @@
 
     private var totalPrice: String = ""
 
+    // The confirmed time behind the text of actvSelectTime, or null while that text is empty.
+    private var pickedTime: Calendar? = null
+
+    private fun toCalendar(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar {
+        val time = Calendar.getInstance()
+        // Without this, the current second and millisecond would remain set.
+        time.clear()
+        // Calendar counts months from 0, the picker counts them from 1.
+        time.set(year, month - 1, day, hour, minute)
+        return time
+    }
+
+    // The user cannot choose a second, so whole minutes are compared: the current minute has not
+    // passed yet.
+    private fun isPast(time: Calendar): Boolean {
+        val currentMinute = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        return time.before(currentMinute)
+    }
+
+    // Clears the confirmed time if it has passed, so that the field is empty and has to be filled
+    // again. Returns whether a time was cleared.
+    private fun dropPassedTime(): Boolean {
+        val time = pickedTime ?: return false
+        if (!isPast(time)) {
+            return false
+        }
+        pickedTime = null
+        mBinding.actvSelectTime.text = ""
+        return true
+    }
+
+    private fun showTimePassed() {
+        ViaToasty.normal(context,"预约时间已过，请重新选择").show()
+    }
+
     fun setShowContent(type: Int, total: String) {
         // Only type 1 makes the address section visible; other types leave the visibility set by
         // the layout.
@@ -127,6 +181,10 @@
         // For example, "￥ 128.00 " becomes " 128.00 " and then "128.00".
         totalPrice = total.replace("￥", "").trim()
 
+        // The fields keep their content between openings, so a time confirmed earlier may have
+        // passed by now. A time that is still ahead is kept.
+        dropPassedTime()
+
         // This call, not construction, is what opens the popup.
         showPopupWindow()
     }
